A quotation line only ever considers the first image of its product. If that first image has no path, the row shows the placeholder even when a later image of the same product could be shown, and the app still requests a URL that points to no image.

Show the first product image that actually has a path. If none has one, show the placeholder straight away without requesting anything from the server. Products whose first image has a path, products without images and lines without a product should look as they do today.

The image part of `bindViewHolder` asks two separate questions and assumes that they are the same one. The condition `it.images?.isNotEmpty() == true` asks whether the product has any image records. The load then needs something different, namely whether the first record has a path, and it covers the gap with `?: "error"`. A product can therefore pass the check and still have nothing usable at the position the code reads.

The result is wrong in two ways. If the first record has a null `image`, the row requests `Constants.BASE_URL` followed by the word `error`. That address is not built from any product data, so the request most likely fails, and `.error(R.drawable.place_holder)` puts the placeholder in the row. The user sees a product without a picture although the second or third record may hold a perfectly good path, and the app has spent a network request to get there.

An empty path behaves much the same but takes another route. The elvis operator only replaces null, so an `image` of `""` passes through and the URL becomes the bare `Constants.BASE_URL`. That is not an image address either. Whatever rule I choose has to treat null, empty and whitespace-only paths alike, because none of them can identify a picture.

Take a product whose images have the paths null and `uploads/chair.jpg`, in that order. Today `isNotEmpty()` is true, `firstOrNull()?.image` is null, and the requested URL is the base URL plus `error`, so the row ends on the placeholder if that request fails. With the new lookup, `firstOrNull` with a predicate skips the first record and returns the second, and the requested URL is the base URL plus `uploads/chair.jpg`. For a product with a single image whose path is `""`, today's code requests the bare base URL, while the new code gets a null path and loads the drawable directly.

The core of the fix is to choose by the property that matters: the first image for which `image.isNullOrBlank()` is false. This keeps the order of the list, so a product whose first image has a path keeps exactly the picture it has now. I considered keeping the size check and only replacing the `"error"` fallback with the placeholder drawable. That would remove the pointless request, but it would still hide a usable later image, which is the more visible half of the problem.

Another option is to let Glide try the next image whenever a load fails. That answers a different question, because a path that exists but cannot be fetched may only be suffering from a bad connection, and chaining requests would multiply the traffic in that case. I leave failed loads as they are: a real path that does not load still ends on `R.drawable.place_holder`. Only the choice of the path changes.

Once the lookup yields either a usable path or null, the row has just two image outcomes. Null covers a product without images, a product whose images all lack a path, and a line without a product at all. Today the placeholder load is written out once in the `else` branch and again in the null-product fallback. I move both outcomes into one private function, `loadProductImage`, which takes the holder and a nullable path. The product block passes the result of the lookup and the fallback passes null, so there is one place that decides what a missing path means.

Recycling has to stay correct. A null path must not simply return early, because the `ImageView` may still hold the picture of the previous item or have a load for it in progress. The function therefore starts an explicit load of `R.drawable.place_holder` into `holder.productImage`, just as the present `else` branch does. Glide then replaces the earlier request for that view. For a real path the `.placeholder(...)` call stays, so the old picture is also covered while the new one is loading.

I see little risk for callers. `QuoteDetailsFragment` creates the binder with `QuotationDetailProductBinder()` and no arguments, and neither the constructor nor any public function changes. The predicate calls `isNullOrBlank`, which needs `image` to be a string, and it reads `image` from a non-null list element. Both are probably true, since the value is interpolated into a URL today, but the declaration of the image type is worth a check before this goes in.

The comments need to follow the code. The class documentation says that name, description and image are cleared when `product` is null, which is already loose for the image, because that case loads a placeholder. I state the selection rule there and separate the cleared texts from the placeholder. The file header and the documentation of `bindViewHolder` get a short sentence each, so that a reader who starts at either place learns how the image is chosen and where the placeholder load happens.

A test should pin down the chosen path rather than the pixels. The useful cases are a first image with a path, a null or blank first path followed by a real one, a list in which every path is null or blank, an empty or null list, and a null product. The first two should request the base URL joined to the expected path, and all the others should load only the drawable. One more case should bind a product with a picture and then a line without a product to the same holder, and check that the placeholder replaces the picture.

@@ -2,7 +2,8 @@
  * Fills one quotation line row from an OprDetails: product text and image, quantity, unit price
  * and a negotiable badge. The adapter asks canBindData which items belong here and calls
  * createViewHolder to inflate a row. It calls bindViewHolder on every rebind, so each branch there
- * writes every view it touches and nothing is left over from an earlier item.
+ * writes every view it touches and nothing is left over from an earlier item. The product image is
+ * the first one that has a path, and a placeholder drawable stands in when there is none.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -23,7 +24,10 @@
 
 /**
  * Binds one quotation line into item_quotation_product. Name, description and image come from
- * product; when product is null they are cleared.
+ * product; when product is null the texts are cleared and the image shows the placeholder.
+ *
+ * Image records without a path are skipped, so a product shows its first usable image even if that
+ * is not the first one in its list.
  */
 class QuotationDetailProductBinder : ItemBinder<OprDetails, QuotationDetailProductBinder.ViewHolder>() {
 
@@ -47,7 +51,8 @@
     /**
      * The product block and its null fallback both set name, description and image, and the
      * negotiable block both shows and hides, because a recycled holder still shows what the
-     * previous item put there.
+     * previous item put there. Both product branches set the image through loadProductImage, which
+     * also covers the case without a usable path.
      */
     override fun bindViewHolder(holder: ViewHolder, item: OprDetails) {
         item.product?.also {
@@ -56,28 +61,16 @@
             // the view blank.
             holder.productDescription.text = fromHtml(it.productDescription ?: "<p>Nothing to show</p>")
             holder.productName.text = it.productName ?: ""
-            if (it.images?.isNotEmpty() == true) {
-                // The URL is BASE_URL joined to the first image's path, and a failed load falls
-                // back to the placeholder drawable.
-                Glide.with(holder.itemView.context)
-                    .load("${Constants.BASE_URL}${it.images?.firstOrNull()?.image ?: "error"}")
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .into(holder.productImage)
-
-            } else {
-                // A product with no images still gets an explicit placeholder load, which replaces
-                // any image left in this recycled view.
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.place_holder)
-                    .into(holder.productImage)
-            }
+            // An image record can lack a path, so the first one that has a path is shown. The
+            // result is null when the product has no images or none of them has a path.
+            val imagePath = it.images
+                ?.firstOrNull { image -> !image.image.isNullOrBlank() }
+                ?.image
+            loadProductImage(holder, imagePath)
         } ?: run {
             holder.productName.text = ""
             holder.productDescription.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.place_holder)
-                .into(holder.productImage)
+            loadProductImage(holder, null)
         }
 
         // A quantity of 3 renders as x3.
@@ -98,5 +91,26 @@
         }
     }
 
+    /**
+     * Shows the image at path, which is joined to BASE_URL, in the row. A null path means that
+     * there is no usable image, and then only the placeholder drawable is loaded.
+     */
+    private fun loadProductImage(holder: ViewHolder, path: String?) {
+        val requestManager = Glide.with(holder.itemView.context)
+        if (path == null) {
+            // The explicit placeholder load replaces any image left in this recycled view.
+            requestManager
+                .load(R.drawable.place_holder)
+                .into(holder.productImage)
+        } else {
+            // A failed load falls back to the placeholder drawable.
+            requestManager
+                .load("${Constants.BASE_URL}$path")
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(holder.productImage)
+        }
+    }
+
 
 }
